Fetching an OAuth token gives up on the first IOException from GoogleAuthUtil. That error usually means a brief network or Play services hiccup, so one dropped connection fails the whole Drive request. The retry loop in the token fetch looks like it was meant to retry, but it never does.

Callers should be able to give the token source a back-off policy. Token fetches that fail with IOException are then retried, with waits between attempts, until the policy says stop. Tests need to be able to replace the waiting. Without a policy, behaviour stays exactly as it is now.

Today `fetchAuthToken` wraps `GoogleAuthUtil.getToken` in a `while (true)` loop. When an IOException comes back, the catch block runs `if (false) { throw new InterruptedException(); }` and then `throw ex`. So the `continue` in the InterruptedException handler can never be reached, and the first IOException always escapes. The loop is scaffolding for a retry that never happens. A network failure while talking to Play services therefore goes straight out through `intercept`, and the whole HTTP request fails before it is even sent.

The unsuccessful-response handler does nothing here. It only acts on a 401 from the server. A failure to get a token happens in `intercept`, before any response exists. The HTTP client's own IO retry machinery covers the transport of the request, not this pre-execution step. So token-fetch retries have to live in the token source itself.

The google-api-client utilities the file already depends on include `BackOff`, `BackOffUtils` and `Sleeper`, and they fit this loop well. `BackOffUtils.next(sleeper, backOff)` asks the policy for the next delay and sleeps for it. It returns false when the policy answers `BackOff.STOP`, and it declares InterruptedException. That is the exception the current catch is already shaped around. I can fill in the skeleton rather than replace it. If no back-off is configured, or `next` returns false, I rethrow the IOException. Otherwise the loop goes round and calls `getToken` again.

I do not want to hard-code a schedule such as a fixed count of three retries with fixed sleeps. The right timing depends on the caller: an interactive sync and a background job want different limits. A `BackOff` object lets the caller choose. The default is null, which means no retry, so the Drive manager keeps exactly today's behaviour until it opts in. The constructor signature stays the same. The manager and the test build the source with `(context, scopeString)` and set `selectedAccountName` directly, and both keep compiling and behaving as before.

The configuration goes into private fields with a getter and a fluent setter each. Two-argument construction stays unchanged, and the manager can chain `setBackOff` if it wants. The sleeper defaults to `Sleeper.DEFAULT`, which really sleeps. `setSleeper` rejects null through `Objects.requireNonNull`, which the file already uses, because a null sleeper would only fail later, inside the retry path. The back-off may be null, since null is the meaningful "off" value.

A `BackOff` is stateful, and one `AccountTokenSource` serves every request through `initialize`. So `fetchAuthToken` reads the field once into a local and calls `reset()` on it before the loop. Every fetch then starts from the first delay instead of inheriting a policy that an earlier fetch used up. `reset()` may throw IOException, and the method already declares it. Because the instance is shared, two fetches running at the same moment would interleave their back-off state. Stock back-off implementations are not built for that. I document that the policy is shared and leave the source unsynchronized, as the rest of it already is. Reading the field into a local at least keeps one fetch consistent even if someone swaps the policy mid-flight.

Interruption needs attention. The current unreachable handler would `continue`, which would swallow the interrupt and go on retrying. That is the wrong thing to make real. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the IOException that triggered the wait. The caller sees the real cause, and anything higher up that checks the flag still sees it. GoogleAuthException and its subtypes are not caught in the loop at all. They are not transient in the same way: a user-recoverable error or a Play services availability problem will not fix itself by waiting. They keep propagating to `intercept`, which wraps them in the same three exception types as before. An IOException thrown by `BackOffUtils.next` itself, from the policy's `nextBackOffMillis`, simply propagates.

Here is one example. Say a policy returns 500 milliseconds once and then STOP, and getToken throws IOException twice. Under the present code the first IOException leaves `fetchAuthToken` at once, and `intercept` fails the request. Under the new code the first failure sleeps 500 milliseconds and retries. The second failure gets STOP from `next`, and that second IOException is rethrown, the most recent one and not the first. Here is another. With no back-off set and one transient IOException followed by success, both old and new code rethrow the first IOException. The default path is unchanged by construction, because `backOff == null` short-circuits before any call to `next`.

Neither the javadoc on `fetchAuthToken` nor the class header says how an IOException from the token fetch is handled, so both need updating. The header should say that token fetches can be retried under a configurable back-off. The method comment should spell out the rethrow and interrupt rules. The new imports are `com.google.api.client.util.BackOff`, `BackOffUtils` and `Sleeper`, placed after the existing `com.google.api.client.http` imports.

Tests should pin down several things. A recording sleeper that does not actually wait, paired with a back-off that allows N retries, should see exactly N sleeps when getToken keeps failing. The last IOException should be the one that surfaces. A success on a retry should return that token and stop sleeping. A null back-off should produce exactly one getToken call. An interrupting sleeper should leave the thread's interrupt flag set and surface the original IOException. A GoogleAuthException should never cause a sleep. A back-off that has run out before a fetch should be usable again after `reset()` on the next fetch.

Nothing in `AuthInterceptor` needs to change. `intercept` still stores whatever `fetchAuthToken` returns. A retried fetch that succeeds yields a fresh token like any other, so the 401 invalidation in `handleResponse` still targets the token that was actually sent.

@@ -4,7 +4,8 @@
  * selectedAccountName as the account and accountName as the scope. On the first 401 it invalidates
  * that token in AccountManager and allows one retry, so the next execution fetches a fresh token.
  * Auth failures are rethrown as IOException subclasses so they fit the client's IO-only
- * signatures.
+ * signatures. Token fetches that fail with IOException can be retried under a configurable
+ * BackOff; without one, the first IOException is rethrown.
  */
 package net.brimeza;
 
@@ -20,6 +21,9 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
+import com.google.api.client.util.BackOff;
+import com.google.api.client.util.BackOffUtils;
+import com.google.api.client.util.Sleeper;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -30,6 +34,16 @@
     public String selectedAccountName;
     public final Context context;
     
+    /**
+     * Back-off policy for retrying token fetches that fail with IOException, or null to fail on the
+     * first IOException. Shared by every request made through this source; it is reset at the start
+     * of each fetch.
+     */
+    private BackOff backOff;
+    
+    /** Waits between back-off attempts; replaceable so tests need not really sleep. */
+    private Sleeper sleeper = Sleeper.DEFAULT;
+    
     public AccountTokenSource(final Context context, final String accountName) {
         // Only checks that an AccountManager can be obtained for the context; the instance is not
         // kept.
@@ -38,23 +52,48 @@
         this.accountName = accountName;
     }
     
+    public BackOff getBackOff() {
+        return this.backOff;
+    }
+    
+    public AccountTokenSource setBackOff(final BackOff backOff) {
+        this.backOff = backOff;
+        return this;
+    }
+    
+    public Sleeper getSleeper() {
+        return this.sleeper;
+    }
+    
+    public AccountTokenSource setSleeper(final Sleeper sleeper) {
+        this.sleeper = Objects.requireNonNull(sleeper);
+        return this;
+    }
+    
     /**
-     * GoogleAuthException subtypes propagate to intercept, which wraps them.
+     * GoogleAuthException subtypes propagate to intercept, which wraps them. An IOException from
+     * GoogleAuthUtil is retried for as long as the back-off allows; without a back-off, or once it
+     * stops, the latest IOException is rethrown. If the thread is interrupted while waiting, the
+     * interrupt flag is restored and the latest IOException is rethrown.
      */
     public String fetchAuthToken() throws IOException, GoogleAuthException {
+        final BackOff backOff = this.backOff;
+        if (backOff != null) {
+            backOff.reset();
+        }
         while (true) {
             try {
                 return GoogleAuthUtil.getToken(this.context, this.selectedAccountName, this.accountName);
             }
             catch (IOException ex) {
                 try {
-                    if (false) {
-                        throw new InterruptedException();
+                    if (backOff == null || !BackOffUtils.next(this.sleeper, backOff)) {
+                        throw ex;
                     }
-                    throw ex;
                 }
                 catch (InterruptedException ex2) {
-                    continue;
+                    Thread.currentThread().interrupt();
+                    throw ex;
                 }
             }
         }
